The championship tests only ever start from the first race, or replay a whole championship in one sitting. Nothing checks that a status saved partway through, with some races run and points scored, comes back at the same race with the same scores and grid. Saved progress must survive between sessions.

Today every recap test saves a fresh ChampionshipStatus, so nextRace is 0 and every score is 0 when the recap opens. The long championship test moves nextRace forward only inside one recap instance, and it reloads only the final scores. The scoring test changes nextRace and score in memory and never saves them. A status that stores the scores but drops nextRace, or the reverse, would still pass every existing case. Yet that is exactly what Continue relies on when a player comes back mid-championship.

I want two checks. First, in the scoring test, right after the first updateChampionship call, I save cs and load it back. I then assert that the loaded copy has nextRace 3, scores of 6, 3, 1, 10 and 0, and championshipId 0. The value 3 follows from the test's own comment: starting from nextRace 2, the call returns false and moves on, and the next call handles the last race. Second, a new test saves a status for the first championship with nextRace 2 and score[3] set to 7, then opens the recap. Going by the long test, where nextRace 1 displays "Race 2 of 4", the recap should read "Race 3 of 4". Because tracks alternate 0, 1, 0, 1, it should also show Green High Park, and the race it starts should carry track 0.

For the grid, the long test's comment says the lowest score starts first, and a leading player ends up as car5. Here car 3 leads with 7 and the others tie at 0, so I check only that car5 is Fittopaldo. I leave car1 alone because the order among tied cars is not something the tests already pin down.

I keep the round trip inside the existing scoring test, since that test already builds the mid-championship values. The recap check gets its own test because it goes through the menu rather than the model. Both tests rely on the @Before reset clearing state between them, as the other tests do.

@@ -190,6 +190,22 @@
 	}
 
 	@Test
+	public void aSavedStatusResumesAtItsRaceWithItsScores() {
+		ChampionshipStatus saved = new ChampionshipStatus(ChampionshipDescriptor.CHAMPIONSHIPS[0]);
+		// Two races already run, with car 3 ahead on points and the others on none.
+		saved.nextRace = 2;
+		saved.score[3] = 7;
+		saved.save(ctx);
+		MenuChampionshipRecap recap = open(MenuChampionshipRecap.class, null);
+		assertEquals("Race 3 of 4", text(recap, R.id.raceNum));
+		assertEquals("Green High Park", text(recap, R.id.trackName));
+		Intent start = click(recap, R.id.menuStartNextRace);
+		assertEquals(0, start.getIntExtra("track", -1));
+		// The leader on points starts last on the grid.
+		assertEquals("Fittopaldo", ((CarDescriptor) start.getSerializableExtra("car5")).name);
+	}
+
+	@Test
 	public void aLostChampionshipUnlocksNothing() throws Exception {
 		ChampionshipStatus lost = new ChampionshipStatus(ChampionshipDescriptor.CHAMPIONSHIPS[0]);
 		// Car 2 gets five points while the player keeps none, so the championship is lost.
@@ -225,6 +241,12 @@
 		// Points go by position, 10, 6, 3 and 1: car 3 comes first, the player second, car 1 third
 		// and car 2 fourth, and car 4 is absent so it keeps 0.
 		assertArrayEquals(new int[] { 6, 3, 1, 10, 0 }, cs.score);
+		// Saving and loading keeps the race reached, the scores and the championship.
+		cs.save(ctx);
+		ChampionshipStatus loaded = ChampionshipStatus.load(ctx);
+		assertEquals(3, loaded.nextRace);
+		assertArrayEquals(new int[] { 6, 3, 1, 10, 0 }, loaded.score);
+		assertEquals(0, loaded.championshipId);
 		// At the last race the call returns true and leaves nextRace at 3 instead of moving it
 		// past the end.
 		assertTrue(cs.updateChampionship(Arrays.asList("Player")));
